Zoomed pleural lines put their points in the wrong x columns. After zoomIn or zoomOut, the first column is written twice, so every later point sits one column short of where it belongs. A line whose x runs toward smaller values fares worse. zoomIn keeps only its first point and pads the rest with zeros. zoomOut numbers its columns upward, away from the line, and closes it at maxX. Both zoom directions should give one point per column, from the first scaled x toward the last, for lines drawn either way.

Both zoom methods write output x values from a counter, newPointX, that starts at the scaled x of the first source point. That first point has already been written as the first pair. In zoomIn the counter starts as lastPointX, which is zoomInPoints[0]. In zoomOut it starts as zoomOutPoints[0]. Neither method advances the counter before the first write in its loop, so the first pair the loop writes repeats the x of the opening pair. Every pair after that lands one column lower than intended.

Take zoomIn with source (0,10),(4,18) at scale 1. The opening pair is (0,10). deltaX is 4 and k is 2, so the fill writes y 12, 14 and 16 at x 0, 1 and 2, and the source point 18 at x 3. The result is (0,10),(0,12),(1,14),(2,16),(3,18). Column 0 appears twice, the point that belongs at x 4 sits at x 3, and the scaled maxX of 4 is never reached. The comment on the fill even promises y 12, 14, 16 and then 18 "at consecutive x", and the only layout that matches the source is x 1 to 4.

The second weakness concerns direction. BLinesManager sets isIncrease from xi < xe, so lines whose x shrinks from first point to last are a normal case. In zoomIn, deltaX is pointX minus lastPointX, and only deltaX > 1 or deltaX == 1 writes anything. For a shrinking line every step is negative, so nothing after the first pair is ever written. Take (4,18),(0,10) at scale 1. The array is sized for (4 - 0 + 1) * 2 = 10 ints, and the output is (4,18) followed by four (0,0) pairs.

zoomOut handles a shrinking line differently, because its dedupe test only compares a point's scaled x with the scaled x of the point before it, and that works in either direction. The problem is the x it writes. Take x from 200 down to 0 in steps of 2, 101 points, at scale 0.5. The scaled maxX is 100 and minX is 0, so there are 101 columns and fixSizx is 202. The loop runs i from 1 to 99 and keeps every point, writing x 100, 101 and onward up to 198, away from the line. The last y slot is never written, so the tail fix-up fires and sets the final pair to line.maxX, which is 100. A line that should run from 100 down to 0 comes out as 100, 100, 101 and up to 198, then 100.

The intended layout follows from the comments already there. Output x values are consecutive and carry no source spacing, and that design stays. They should start one column past the first scaled x and step toward the scaled last x: upward for a growing line, downward for a shrinking one.

First I need the line's direction. The isIncrease flag looks like the obvious source, and both methods already copy it. But BLinesManagerNewLib builds upLine with new PleuralLine(), and it is probably not always given the flag. The flag defaults to false, so trusting it could flip lines that really grow. I would rather take the direction from the coordinates being scaled. I compare the scaled x of the first source point with the scaled x of the last. If the last is smaller the direction is -1, otherwise it is 1. When both ends fall in the same column I keep 1, which is exactly today's behaviour. A small private helper does this, so both methods decide the same way.

I call the helper only after the opening pair has been read from points[0] and points[1]. An empty point array therefore fails at the same read it fails at today, and the helper adds no new failure mode.

In zoomIn, the counter starts at the first scaled x plus the direction. deltaX becomes the raw step multiplied by the direction, so it measures progress along the line. The existing tests keep their meaning: deltaX > 1 fills, deltaX == 1 writes one pair, and a step of 0 or against the line adds nothing. The slope k is still the raw y change divided by that positive step count, so lastPointY + x * k walks from the last y toward the new y whichever way x runs. Each write moves the counter by the direction instead of incrementing it.

The reversed example now gives the right line. For (4,18),(0,10) the direction is -1 and the counter starts at 3. deltaX is (0 - 4) * -1 = 4 and k is -2. The output is (4,18),(3,16),(2,14),(1,12),(0,10), which is five pairs in the ten ints already allocated. The growing example (0,10),(4,18) now gives (0,10),(1,12),(2,14),(3,16),(4,18). It ends exactly at the scaled maxX, and the sizing of one pair per column in the span is now exactly filled instead of leaving the true last column out.

In zoomOut the same two changes apply. The counter starts one column past the opening x and moves by the direction at each kept point. The tail fix-up sets the final x to the end the line actually runs to: line.maxX for a growing line, line.minX for a shrinking one. The tail's y stays the scaled last source y, and the condition that triggers the fix-up stays as it is.

For the shrinking 200-to-0 example the loop now writes x 99 down to 1, and the tail pair becomes (0, last y). For the mirrored growing line, 0 to 200 at scale 0.5, the loop writes 1 to 99, and the tail becomes (100, last y) exactly as before. The output is 0 through 100 with no repeated column.

The dedupe rule, the caps on fixSizx and pts.size, the copied extents and flag, and the null guard all stay untouched. This is a correction of coordinates, not of sizing. Three comments describe the old numbering and become false: the file header says output x counts up from the scaled first x, the zoomIn comment says x runs consecutive from the first scaled x, and the zoomOut tail comment names the scaled maxX. I reword each to describe stepping one column at a time in the line's direction.

Callers such as BlinesSerialization will see different coordinates. Growing lines lose the repeated first column, and their points move up by one column to where the source puts them. Shrinking lines gain their full set of points in zoomIn and correct descending x in zoomOut. Nothing changes in what the methods accept, return or allocate.

A test should check four things. First, zoomIn on (0,10),(4,18) at scale 1 gives x 0 to 4 with y 10 to 18 in steps of 2. Second, the reversed source gives x 4 down to 0 with y 18 down to 10. Third, zoomOut on the 101-point shrinking line at scale 0.5 gives x 100 down to 0 with no repeats. Fourth, a single-point source still comes back as that one scaled point.

@@ -3,7 +3,9 @@
  * extents, row-number bounds and a list of uninterpolated points. zoomIn and zoomOut each build a
  * new line with every coordinate multiplied by a scale. zoomIn fills gaps so that each integer x
  * column gets one point, and zoomOut drops points that land in a column already used. Both write
- * output x values as consecutive integers counting up from the scaled first x. The new line copies
+ * output x values as consecutive integers, stepping one column at a time from the scaled first x
+ * towards the scaled last x: upward for a line whose x grows, downward for one whose x shrinks,
+ * without repeating the first column. The new line copies
  * the direction flag and the extents, but not the original points, row numbers or map.
  */
 package com.selletix.android.pu.View.Home.blines;
@@ -140,38 +142,42 @@
         zoomInPoints[index++] = Math.round(points[1] * scale);
 
         // lastPointX tracks the scaled source x to measure gaps, while newPointX is the x actually
-        // written. Output x values are therefore consecutive from the first scaled x, whatever the
-        // source spacing.
+        // written. Output x values are therefore consecutive, starting one column past the first
+        // scaled x, whatever the source spacing, and they step in the line's own direction.
         int lastPointX = zoomInPoints[0];
         int lastPointY = zoomInPoints[1];
-        int newPointX = lastPointX;
+        int direction = scanDirection(points, pointCount, scale);
+        int newPointX = lastPointX + direction;
 
         for (int i = 1; i < pointCount; i++) {
             int offset = i * 2;
             int pointX = Math.round(points[offset] * scale);
             int pointY = Math.round(points[offset + 1] * scale);
-            int deltaX = pointX - lastPointX;
-            // A scaled step of 0 or less adds nothing, but the last point is still updated below,
-            // so the next step is measured from this point.
+            // Steps are measured along the line's direction, so a line whose x shrinks is filled
+            // the same way as one whose x grows.
+            int deltaX = (pointX - lastPointX) * direction;
+            // A step of 0 or one against the line's direction adds nothing, but the last point is
+            // still updated below, so the next step is measured from this point.
             if (deltaX > 1) {
                 // Linear fill between kept points: from (0,10) to (4,18), deltaX 4, k 2, writes y
-                // 12, 14, 16, then 18, at consecutive x.
+                // 12, 14, 16, then 18, at x 1, 2, 3, 4. From (4,18) to (0,10) it writes y 16, 14,
+                // 12, then 10, at x 3, 2, 1, 0.
                 float k = (float) (pointY - lastPointY) / (float) deltaX;
                 for (int x = 1; x < deltaX; x++) {
                     int pointYVal1 = Math.round(lastPointY + x * k);
                     // 防止越界
                     setArrayValue(zoomInPoints, index++, newPointX);
                     setArrayValue(zoomInPoints, index++, pointYVal1);
-                    newPointX++;
+                    newPointX += direction;
                 }
                 // The source point itself closes the gap at the next output x.
                 setArrayValue(zoomInPoints, index++, newPointX);
                 setArrayValue(zoomInPoints, index++, pointY);
-                newPointX++;
+                newPointX += direction;
             } else if (deltaX == 1) {
                 setArrayValue(zoomInPoints, index++, newPointX);
                 setArrayValue(zoomInPoints, index++, pointY);
-                newPointX++;
+                newPointX += direction;
             }
             lastPointX = pointX;
             lastPointY = pointY;
@@ -215,7 +221,10 @@
         zoomOutPoints[index++] = Math.round(points[0] * scale);
         zoomOutPoints[index++] = Math.round(points[1] * scale);
 
-        int newPointX = zoomOutPoints[0];
+        // Output x values start one column past the first scaled x and step in the line's own
+        // direction, so the first column is not written twice.
+        int direction = scanDirection(points, pointCount, scale);
+        int newPointX = zoomOutPoints[0] + direction;
 
         // One point per scaled column: a point whose scaled x is that of the point before it is
         // dropped. Scale 0.75 keeps three points in four, 0.3 about one in three, 1 every point.
@@ -227,14 +236,14 @@
             int pointY = Math.round(points[offset + 1] * scale);
             setArrayValue(zoomOutPoints, index++, newPointX);
             setArrayValue(zoomOutPoints, index++, pointY);
-            newPointX++;
+            newPointX += direction;
         }
         // A zero in the last y slot means the tail was not filled, or that the last y written was
-        // 0. The final pair is then set to the scaled maxX and the scaled y of the last source
-        // point.
+        // 0. The final pair is then set to the scaled end the line runs to, maxX for a line whose
+        // x grows and minX for one whose x shrinks, and the scaled y of the last source point.
         if (zoomOutPoints[fixSizx-1] == 0) {
             // 防止仅保留起始点
-            zoomOutPoints[fixSizx-2] = line.maxX;
+            zoomOutPoints[fixSizx-2] = direction > 0 ? line.maxX : line.minX;
             zoomOutPoints[fixSizx-1] = Math.round(points[points.length - 1] * scale);
         }
         return line;
@@ -249,4 +258,14 @@
             array[index] = value;
         }
     }
+
+    /**
+     * Returns -1 when the scaled x of the last source point lies below that of the first, so the
+     * line runs toward smaller x, and 1 otherwise, including when both ends share a column.
+     */
+    private static int scanDirection(int[] points, int pointCount, float scale) {
+        int firstX = Math.round(points[0] * scale);
+        int lastX = Math.round(points[(pointCount - 1) * 2] * scale);
+        return lastX < firstX ? -1 : 1;
+    }
 }
